Listing users by domain depends on where the domain comes from. The management list fails with a ClassCastException when the domain entry in extFields is a number, while the JSON filter of findUserList accepts one. Both lists can also hand an empty or whitespace-only domain to the service. Both should accept non-text values and treat a blank domain as no domain.

Two methods work out a domain before calling the service, and they disagree on what a raw value means. findUserList reads the domain key from the parsed filter and converts whatever it finds with toString, so a filter of {"domain":7} yields "7". The DTO form of findMgmtUserList takes the domain entry of extFields and casts it to String. The value there is only known to be non-null, so an Integer 7 passes the check and then throws a ClassCastException before the service is reached. Extension fields are loosely typed and probably filled from JSON, where a number is an ordinary thing to find.

The second gap is the blank value. The management method already regards a blank domain field as absent, since that is what sends it to extFields, but it does not hold to that view. If the field is "  " and extFields has no domain, the "  " goes on to the service. If the field is null and extFields holds "", the "" goes on instead. findUserList does the same with {"domain":""}, because it only tests for null. In this code null is the way to say that there is no domain, so a blank string should end up as null too.

I could swap the cast for toString and stop there, but that leaves the blank case open and keeps two copies of the rule that can drift apart again. I prefer one small private method that takes the raw Object and returns either its text or null, used for the filter value, the DTO field and the extFields entry alike. Taking an Object rather than a map means it does not care which kind of container the value came from. It also makes the fallback condition simpler: a null result from the DTO field is exactly the case in which extFields should be consulted.

With the new code, extFields {domain: 7} and a null domain field give "7" where they throw today, and a filter of {"domain":" "} gives null where it gives " " today. A filter of {"domain":"shop"} still gives "shop", and a non-blank DTO field still wins over extFields. I do not trim: " shop" is not blank and goes through with its space, as it does now. The fallback for a missing instanceId is a separate matter and stays as it is.

Callers who send a blank domain will notice that the service now receives null. I expect it to treat null as no restriction, since a missing domain already arrives that way, but its handling of an empty string still has to be checked. Tests with a mocked service should pin the domain argument for a numeric extFields entry, a blank field with and without a usable entry, blank values in both sources, and a blank, numeric and ordinary domain in the filter.

@@ -41,18 +41,28 @@
                                                                     Integer pageSize) {
         // domain stays null, and the service gets null, in any of these cases: the filter is null,
         // empty or only whitespace; the parsed object has no domain key; or the value under that
-        // key is null.
+        // key is null or blank.
         String domain = null;
         if (StringUtils.isNotBlank(filter)) {
-            // Only the domain key is read, and any other keys in the filter are ignored. A value
-            // that is not a String is converted with toString, so {"domain":7} yields "7".
+            // Only the domain key is read, and any other keys in the filter are ignored.
             JSONObject jsonObject = JSONObject.parseObject(filter);
-            if (jsonObject.get("domain") != null) {
-                domain = jsonObject.get("domain").toString();
-            }
+            domain = toDomain(jsonObject.get("domain"));
         }
 
         return new RestResponse(userExtService.findUserList(orgId, userName, status, phone, realName, userType, domain, pageNum, pageSize));
+    }
+
+    /**
+     * Turns a raw domain value into the one handed to the service. A value that is not a String is
+     * converted with toString, so 7 yields "7". Null, empty and whitespace-only values all mean
+     * "no domain" and yield null. Other text is returned as it is, without trimming.
+     */
+    private static String toDomain(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.toString();
+        return StringUtils.isBlank(domain) ? null : domain;
     }
 
     @Override
@@ -76,11 +86,12 @@
     public RestResponse<PageInfo<Map<String, Object>>> findMgmtUserList(UserMgmtDetailDto userMgmtDetailDto,
                                                                         Integer pageNum, Integer pageSize) {
         // A non-blank domain field wins. Only when it is null, empty or whitespace is the domain
-        // entry of extFields used, cast to String. For example, a domain of "" with extFields
-        // {domain: "shop"} gives "shop".
-        String domain = userMgmtDetailDto.getDomain();
-        if (StringUtils.isBlank(domain) && null != userMgmtDetailDto.getExtFields() && null != userMgmtDetailDto.getExtFields().get("domain")) {
-            domain = (String) userMgmtDetailDto.getExtFields().get("domain");
+        // entry of extFields used, converted to text. For example, a domain of "" with extFields
+        // {domain: "shop"} gives "shop", and with {domain: 7} it gives "7". When neither place
+        // holds a non-blank value, domain is null.
+        String domain = toDomain(userMgmtDetailDto.getDomain());
+        if (domain == null && null != userMgmtDetailDto.getExtFields()) {
+            domain = toDomain(userMgmtDetailDto.getExtFields().get("domain"));
         }
         // A null instanceId in the DTO falls back to the instance id of the current context.
         Long instanceId = userMgmtDetailDto.getInstanceId() == null ? this.context.instanceId() : userMgmtDetailDto.getInstanceId();
